The two part-based constructors of the log query filter build their start and end times with the deprecated `Date(int, int, int, int, int, int)` constructor. That draws deprecation warnings and hides how year and month are interpreted. Build the same start and end instants through the supported calendar API, with identical resulting dates.

Both constructors that take year, month and day parts compute the range with `new Date(y, m, d, h, min, s)`. That constructor has been deprecated for a long time. It reads the year as an offset from 1900 and the month from 0, in the default time zone, leniently and with milliseconds at zero. The calls repeat the same pattern twice, with odd spacing, and the only hint of those conventions is a comment. A maintainer reading `new Date(startYear, ...)` easily assumes a plain calendar year.

I want one small private helper that builds the instant through `GregorianCalendar`. Both constructors call it, so the 1900 and zero-based month rules sit in one place. I use `new GregorianCalendar(year + 1900, month, day, hour, minute, second).getTime()` rather than `Calendar.getInstance()`. The instance factory can return a non-Gregorian calendar for some default locales, and then the dates would change. The field constructor uses the default time zone, is lenient and leaves milliseconds at zero, which matches the old constructor.

I deliberately keep the +1900 offset and the zero-based month. Callers may pass values shaped for the old behaviour, and `LogManagerBase` reads `getStartTime` and `getEndTime` directly to query logs. Fixing the interpretation would change what every query matches, so that is out of scope. The comment above the first constructor's assignments still has to describe the convention, now as something the code preserves rather than something the Date constructor imposes.

For example, `Conditions(2024, 5, 1, 2024, 5, 30, 2)` gives a start of 1 June 3924 at 00:00:00.000 and an end of 30 June 3924 at 23:59:59.000, both in local time, today and afterwards. Because both forms are lenient, a month of 12 rolls into January of the following year in both. A test should compare `getTime()` of both Dates against the deprecated constructor's values for a few inputs. The inputs should include an overflowing month and a day of 0.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Conditions
    implements Serializable
@@ -32,11 +33,11 @@
        fEndMonth = endMonth;
        fEndYear = endYear;
        fLogLevel = logLevel;
-       // The legacy Date(int, ...) constructor adds 1900 to the year and counts months from 0, so
-       // a four-digit year lands far in the future. Start is midnight and end is 23:59:59, so the
-       // whole end day is inside the range.
-       fStartTime = new Date(startYear , startMonth , startDay , 0 , 0 , 0);
-       fEndTime =  new Date(endYear , endMonth, endDay, 23, 59, 59);
+       // The year is counted from 1900 and the month from 0, as the legacy Date(int, ...)
+       // constructor did, so a four-digit year lands far in the future. Start is midnight and end
+       // is 23:59:59, so the whole end day is inside the range.
+       fStartTime = toDate(startYear, startMonth, startDay, 0, 0, 0);
+       fEndTime = toDate(endYear, endMonth, endDay, 23, 59, 59);
    }
 
    public Conditions(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, int logLevel, short oprResult)
@@ -51,8 +52,18 @@
        fEndYear = endYear;
        fLogLevel = logLevel;
        fOprResult = oprResult;
-       fStartTime = new Date(startYear , startMonth , startDay , 0 , 0 , 0);
-       fEndTime = new Date(endYear , endMonth, endDay, 23, 59, 59);
+       fStartTime = toDate(startYear, startMonth, startDay, 0, 0, 0);
+       fEndTime = toDate(endYear, endMonth, endDay, 23, 59, 59);
+   }
+
+   /**
+    * Builds the same instant as the deprecated Date(int, ...) constructor: the year is an offset
+    * from 1900, the month counts from 0, the default time zone applies, fields are lenient and
+    * milliseconds are 0.
+    */
+   private static Date toDate(int year, int month, int day, int hour, int minute, int second)
+   {
+       return new GregorianCalendar(year + 1900, month, day, hour, minute, second).getTime();
    }
 
    /**
